The binder descriptor string is repeated in full four times across asInterface, onTransact and the proxy, and the stub unpacks its arguments in one dense nested call. A typo in any copy would silently break the binder handshake. The descriptor should be defined once and the unpacking made readable, with no change to the wire behaviour.

Today the same long descriptor literal is typed out in `asInterface` for `queryLocalInterface`, twice in `onTransact` for `enforceInterface` and the `INTERFACE_TRANSACTION` reply, and once more in the proxy's `writeInterfaceToken`. These four copies must match character for character. If one drifts, the proxy's token no longer passes the stub's `enforceInterface`, or `queryLocalInterface` misses a local object, and the compiler says nothing. In the same `onTransact` case, three reads are nested inside a single `create(...)` call. The comment above it stresses that the read order matters, yet that order is buried inside one long line.

I want one shared constant on the interface itself. Interface fields are implicitly public static final, and both `RewardedVideoAdCreatorStub` and `RewardedVideoAdCreatorProxy` implement the interface, so each can refer to `DESCRIPTOR` unqualified. A private constant inside the stub would also reach the proxy, since the proxy is nested in the stub. The constant holds exactly the existing literal, so the token on the wire does not change. For the unpacking, I read `wrapper`, `adInfo` and `version` into locals, one per line, in the order the proxy writes them, and then call `create`. Java already evaluates arguments left to right, so the reads happen in the same order as before. The comment about write order stays true and now sits directly above the three reads it describes.

Take a proxy call with version 3. Today it writes the token, the wrapper binder, the ad info binder and then 3, and the stub reads them back in that order. Afterwards the token comes from `DESCRIPTOR`, which has the same value, and the stub reads the two binders and then 3 into its locals, so `create` receives identical arguments. An `INTERFACE_TRANSACTION` query still gets the same descriptor string in its reply.

The only new public name is the `DESCRIPTOR` field, and adding it is compatible. The client's call to `RewardedVideoAdCreatorStub.asInterface(binder)` is untouched. A test should pin down three things: a proxy-to-stub round trip still delivers all three arguments in place, `asInterface` still returns the local object for an in-process binder, and the interface-transaction reply still equals the old literal.

@@ -16,6 +16,11 @@
 
 public interface RewardedVideoAdCreator extends IInterface {
     /**
+     * Interface token written by the proxy and enforced by the stub; both sides must agree on it.
+     */
+    String DESCRIPTOR = "com.google.android.gms.ads.internal.reward.client.IRewardedVideoAdCreator";
+
+    /**
      * Returns a raw IBinder that the caller must convert to the interface it expects.
      */
     IBinder create(ObjectWrapper wrapper, AdInfoInterface adInfo, int version) throws RemoteException;
@@ -26,7 +31,7 @@
             if(binder == null) {
                 return null;
             } else {
-                IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.internal.reward.client.IRewardedVideoAdCreator");
+                IInterface local = binder.queryLocalInterface(DESCRIPTOR);
                 // The instanceof check means a local object registered under this descriptor is
                 // used only if it really implements the interface; anything else is reached
                 // through a proxy.
@@ -38,16 +43,19 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch(code) {
                 case 1:
-                    data.enforceInterface("com.google.android.gms.ads.internal.reward.client.IRewardedVideoAdCreator");
+                    data.enforceInterface(DESCRIPTOR);
                     // The reads must follow the proxy's write order of wrapper binder, ad info
                     // binder, then version; swapping them would hand each binder to the wrong
                     // asInterface.
-                    IBinder result = this.create(ObjectWrapper.ObjectWrapperStub.asInterface(data.readStrongBinder()), AdInfoInterface.AdInfoInterfaceStub.asInterface(data.readStrongBinder()), data.readInt());
+                    ObjectWrapper wrapper = ObjectWrapper.ObjectWrapperStub.asInterface(data.readStrongBinder());
+                    AdInfoInterface adInfo = AdInfoInterface.AdInfoInterfaceStub.asInterface(data.readStrongBinder());
+                    int version = data.readInt();
+                    IBinder result = this.create(wrapper, adInfo, version);
                     reply.writeNoException();
                     reply.writeStrongBinder(result);
                     return true;
                 case IBinder.INTERFACE_TRANSACTION:
-                    reply.writeString("com.google.android.gms.ads.internal.reward.client.IRewardedVideoAdCreator");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -68,7 +76,7 @@
 
                 IBinder result;
                 try {
-                    data.writeInterfaceToken("com.google.android.gms.ads.internal.reward.client.IRewardedVideoAdCreator");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // A null argument is sent as a null binder instead of failing on asBinder.
                     data.writeStrongBinder(wrapper != null?wrapper.asBinder():null);
                     data.writeStrongBinder(adInfo != null?adInfo.asBinder():null);
